Log lines sent to the test plugin are silently thrown away. Other parts of the live class already forward strings to it through the static test-plugin registration, but the method that receives them has an empty body. Nothing is kept for anyone debugging a session to look at afterwards.

On QA and debug builds, the plugin should remember the most recent log lines in memory, in the order they arrived. It should offer a copy of them on request and a way to clear them. The memory use must stay bounded, so a chatty session cannot grow it without limit. Release builds should keep behaving as they do today, with nothing kept. Releasing the plugin should discard whatever was collected.

Right now `addLog(String log)` is a public method with an empty body. It is part of the plugin's surface because `StaticTestPlugin` calls `testPlugin.addLog(str)` on the registered instance. So there is already a path from elsewhere in the program into this class for debug text, and it ends nowhere. Every string passed in is lost the moment the call returns. That is the gap: the harness has an input for logs and no memory of them.

The plugin's own job is to be a QA/debug harness. It builds a debug panel, forwards panel actions, and attaches a test view. Keeping recent log lines fits that job directly. It is not a general logging feature sprinkled across classes. It is filling in the one method the rest of the program already uses to talk to this harness.

I want a bounded buffer held by the plugin. I choose a `LinkedList<String>` field named `logLines`, capped by a new `MAX_LOG_LINES` constant of 200. `addLog` appends at the tail and then trims from the head while the size is over the cap, so the list always holds the newest lines, oldest first. LinkedList already appears in the file's imports and return types, and `addLast`/`removeFirst` are cheap on it. A ring buffer array would also work, but it is more code for no gain at this size.

Gating matters. `addTestView` only attaches the view and presenter when `BaseAppManager.isQaOrDebug()` is true. I mirror that in `addLog`: on other builds it returns immediately, which is exactly today's behaviour of doing nothing. A null log line is also skipped rather than stored, so callers reading the buffer never see null entries.

`addLog` reaches the plugin through a static holder, so it may be called from any thread. Network message handlers are a likely source. The panel could read the buffer from the UI thread at the same time. I synchronize on the `logLines` list itself in all three methods that touch it. The reader, `getRecentLogs()`, returns a fresh LinkedList copied under the lock, so callers can iterate or modify their copy without racing the writer. `clearLogs()` empties it under the same lock.

I considered feeding these lines into the panel through the builder's `withLogger` hook. That hook is a `StringActionListener` whose `onAction` receives actions from the panel and dispatches them to the web layer. It flows in the opposite direction, so it is not a sink for our text, and I leave it untouched. Exposing the copy through a public getter keeps the change self-contained and lets the test view or presenter read it later.

I am not giving the new methods a `PatchProxy.proxy` prologue. The existing `addLog` has none, and inventing new proxy ids could collide with ids assigned elsewhere. The new methods are small and keep the plain style of the current `addLog`.

`release()` should drop what was collected. Today it releases `RecordPlayHelper`, clears the static registration, then releases and nulls `testView` and `persenter`. I add a `clearLogs()` call at the end. The ordering comment at the top of `release` then has to say that the log lines go last, and the class header needs to mention the buffer and that release clears it. Because the list is a final field and never nulled, a second `release` or a stray late `addLog` cannot throw. After `clearTestPlugin`, the static path should probably no longer reach this instance anyway.

For examples: on a debug build today, calling `addLog("msg 36001")` leaves no trace anywhere. With the new lines, `getRecentLogs()` afterwards returns a one-element list containing "msg 36001". If 201 lines "l0" through "l200" arrive, the buffer holds 200 entries from "l1" to "l200", and "l0" has been dropped from the head. On a release build both cases return an empty list, matching today's effect. After `release()`, `getRecentLogs()` returns an empty list.

A test should pin down four things. First, order is preserved oldest first. Second, the cap is exactly 200, with the oldest line evicted on the 201st. Third, null lines are ignored. Fourth, the returned list is a copy, so mutating it does not affect later reads, and `release` leaves the buffer empty. The build gate needs a QA/debug configuration for the positive cases.

@@ -4,8 +4,10 @@
  * with callbacks. Those callbacks forward string actions to web dispatch, turn panel items into
  * MediaMessages, supply lesson and course parameters, jump to rooms, and expose the test view's
  * root. onResume builds the panel from that builder and opens it through ActionManager, and
- * addTestView attaches the view only on QA or debug builds. release undoes the registration and
- * drops the view and presenter, so no other method should be called afterwards.
+ * addTestView attaches the view only on QA or debug builds. On those builds addLog also keeps the
+ * most recent log lines in a bounded in-memory buffer, which getRecentLogs returns as a copy.
+ * release undoes the registration, drops the view and presenter and clears the collected log
+ * lines, so no other method should be called afterwards.
  */
 package com.dradenor.yike.mvp.playback.test;
 
@@ -44,6 +46,10 @@
 public class TestPlugin extends BasePluginPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Upper bound on the number of lines addLog keeps; older lines are dropped first.
+     */
+    private static final int MAX_LOG_LINES = 200;
+    /**
      * Created before the presenter because createPersenter hands this view to LiveToolPresenter;
      * release nulls it.
      */
@@ -57,6 +63,11 @@
      * panel with a new build of the same configuration.
      */
     private DebugPanel2.Builder builder;
+    /**
+     * Most recent lines passed to addLog, oldest first. Used as its own lock because addLog can be
+     * called from any thread through StaticTestPlugin.
+     */
+    private final LinkedList<String> logLines = new LinkedList<>();
 
     public TestPlugin(final LiveBaseActivity activity) {
         super(activity);
@@ -280,8 +291,39 @@
         return new LiveToolPresenter(activity, testView);
     }
 
+    /**
+     * Remembers a log line on QA or debug builds, keeping at most MAX_LOG_LINES of the newest
+     * lines. Null lines and calls on other builds are ignored.
+     */
     public void addLog(String log) {
-
+        if (log == null || !BaseAppManager.isQaOrDebug()) {
+            return;
+        }
+        synchronized (logLines) {
+            logLines.addLast(log);
+            while (logLines.size() > MAX_LOG_LINES) {
+                logLines.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the collected log lines, oldest first, so callers can keep or change it
+     * freely.
+     */
+    public LinkedList<String> getRecentLogs() {
+        synchronized (logLines) {
+            return new LinkedList<>(logLines);
+        }
+    }
+
+    /**
+     * Forgets every collected log line.
+     */
+    public void clearLogs() {
+        synchronized (logLines) {
+            logLines.clear();
+        }
     }
 
     @Override
@@ -308,8 +350,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69162, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Releases the shared RecordPlayHelper singleton first, then the static registration, and
-        // only then the view and presenter.
+        // Releases the shared RecordPlayHelper singleton first, then the static registration, then
+        // the view and presenter, and finally the collected log lines.
         RecordPlayHelper.getInstance().release();
         StaticTestPlugin.clearTestPlugin();
 
@@ -324,5 +366,7 @@
             persenter.release();
             persenter = null;
         }
+
+        clearLogs();
     }
 }
